The search result list can end up showing answers that events have already overtaken. Changing the keyword or the category empties the list, but a page still being loaded for the earlier search can arrive afterwards and land among the new results. An article change announced while the list is empty and loading is ignored, so the old state of that article can appear. Once a search starts over, unanswered requests of the previous one must no longer fill the list. A page requested before an article change must be fetched afresh before it is shown. Existing callers must keep working as they are.

The list here has two owners. The code that starts a search clears observableList and resets paging, and the requests fill the list when they are answered. Nothing connects the two. A request built in getData goes out through getSpecialSearchList and lives its own life, whatever happens to the search it was built for.

The first consequence is in setWord and reSearch. Both call observableList.clear(), and the comment on reSearch says why: fresh results should replace the old ones instead of being appended. That holds for what is already in the list. It does not hold for a page that has been asked for and not answered, because clearing a list does nothing to a running request.

Take the keyword "cream" with page 2 on its way, and then a search for "soap". Today keyWord becomes "soap", the list is emptied and page 1 for "soap" is requested. The "cream" request is still running, and getData returned it with no condition attached. When it is answered, the base class probably hands its items to the same list, so "cream" articles stand among the "soap" ones, before or after them depending on which answer comes first.

The second consequence is in the type-9 branch. It scans observableList for the guid of the event and reloads on a match. Say the list holds articles A and B and an event for A arrives: the match is at index 0, mPage becomes 1 and reSearch empties the list. If an event for B follows before the answer, observableList.size() is 0, the loop body never runs and the event is lost. The answer under way may have been produced before B changed, so B can appear in its old state with nothing left to correct it.

Both cases have one cause: a request cannot tell that it has been overtaken. I therefore want to settle this where the request is made, in getData, and leave the handling of results alone. One mechanism ends requests when the search starts over. The other lets an answer notice that an article changed after its request was built.

For the first I use a PublishSubject, mSearchRestarted, and put takeUntil on the observable that getData returns. A new private method, discardResults, fires the subject and then clears the list, and setWord and reSearch both go through it. With "cream" page 2 running, the search for "soap" fires the signal, the old request completes without a value, and only then is page 1 for "soap" built. That new request subscribes later, and a PublishSubject does not replay, so the new request is not ended by the signal that preceded it.

Comparing keyword and category when an answer arrives looks simpler, but it is not enough. The reload after a type-9 event uses the same keyword and the same category as the request it replaces, so both would pass such a comparison and the page could be filled twice. What matters is whether the search was restarted, not whether its words differ. Discarding late answers while handling results is no better, because a plain list of articles does not say which request it came from.

For the second I keep a count of article changes, mArticleChangeCount. fetchSearchPage notes the count when it builds a request and compares it when the answer arrives. If they are equal, the answer passes through unchanged. If not, the same page is requested again with the same query map. In the A and B example, the event for A raises the count to 1 and the reload is built at 1. The event for B raises it to 2, the first answer finds 1 against 2 and is dropped, and the second request, built at 2, delivers the page with B as it is now.

Order matters in the type-9 handler. The count has to rise before reSearch is called. The other way round, the reload would be built at the old number and would ask twice for no reason. The decision whether to reload stays what it is today: only an article with a matching guid in the list restarts from page 1. An article that is not listed only raises the count, which has no effect at all unless a request is running.

I considered remembering the guids of unlisted articles and checking them once the page is in the list. That would save a request when the changed article is not among the results. It would also mean starting a new load from inside result handling, where mPage may still be adjusted by the base class afterwards, and I do not want to rest on that. The price of my choice is one more request for a page that was in flight during a change. The repetition is bounded, because each further round needs a further event.

The count is an AtomicInteger because events arrive on the thread of whoever posts them, while an answer is probably examined on a background thread. The query map is filled once, in initSearchLimitData, and reused for the repeated request, so a category written in between cannot slip into a page that belongs to the earlier conditions. If the repeated request fails, that failure is what gets reported. I prefer this to showing a page already known to be doubtful.

Two points in the base class have to be checked. An ended request now completes without a value, and the completion handling has to accept that, which it probably does, since any successful request completes too. The base class also probably moves answers to the main thread after getData. An answer that has already passed takeUntil and waits in that queue is beyond the signal. This is a very short window after the answer is in, and I leave it, since the task concerns requests not yet answered.

Callers need no change. keyWord, category, setWord and reSearch keep their names and signatures, reSearch still leaves mPage to its caller, and setWord still does not load. What a caller can notice is that both now also end whatever was loading. For setWord that is the right moment, because the list it empties must stay empty until the caller starts the next load.

Tests should drive the HTTP service with subjects, so that answers can be released by hand. One starts a page for "cream", calls reSearch for "soap", releases "cream" and expects only "soap" articles. One does the same through setWord and expects the list to stay empty. One posts a type-9 event for an unlisted article during a load and expects a second request with the same page, keyword and category, and only the second answer delivered. One posts a type-9 event for a listed article and expects exactly one new request. A last one posts such an event with nothing running and an unlisted guid, and expects no request.

@@ -6,6 +6,10 @@
  * when a new keyword is searched. The keyword case also fires resetDropMenu so the fragment's tabs
  * match the cleared category. Both subscriptions are added in registerRxBus and removed in
  * removeRxBus.
+ *
+ * A running request can be overtaken in two ways. When the search starts over, the request ends
+ * without delivering anything. When an article changes before the answer is in, the same page is
+ * fetched again and only the later answer is delivered.
  */
 package com.evvemex.searchmodule.ui.search;
 
@@ -22,12 +26,16 @@
 import com.evvemex.searchmodule.R;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -54,6 +62,16 @@
      * Signals the fragment to restore its filter tabs; it carries no payload.
      */
     public SingleLiveEvent resetDropMenu = new SingleLiveEvent();
+    /**
+     * Fires whenever the search starts over. Every request built before that moment listens to it
+     * and ends. The value itself means nothing.
+     */
+    private final PublishSubject<Boolean> mSearchRestarted = PublishSubject.create();
+    /**
+     * Number of type-9 article changes seen so far. A request compares it before and after, on
+     * whatever thread the answer arrives, to learn whether its answer may be outdated.
+     */
+    private final AtomicInteger mArticleChangeCount = new AtomicInteger();
 
     public ProjectListViewModel(Application application) {
         super(application);
@@ -68,19 +86,31 @@
     }
     /**
      * Clears the items and restarts paging but does not load; the caller starts the load.
+     * Requests still running for the earlier word are ended, so the list stays empty until then.
      */
     public void setWord(String word){
         keyWord = word;
+        discardResults();
+        mPage = 1;
+    }
+    /**
+     * Clearing first means the fresh results replace the old ones instead of being appended.
+     * Requests still running for the earlier search are ended for the same reason.
+     * Callers set mPage themselves beforehand.
+     */
+    public void reSearch(){
+        discardResults();
+        loadData();
+    }
+    /**
+     * Empties the list and ends every request that was still going to fill it. A list that is only
+     * cleared could be filled again by a late answer to the earlier search.
+     */
+    private void discardResults() {
+        // The signal goes first. A request built after this call subscribes later and is not
+        // affected by it.
+        mSearchRestarted.onNext(Boolean.TRUE);
         observableList.clear();
-        mPage = 1;
-    }
-    /**
-     * Clearing first means the fresh results replace the old ones instead of being appended.
-     * Callers set mPage themselves beforehand.
-     */
-    public void reSearch(){
-        observableList.clear();
-        loadData();
     }
     @Override
     public ItemBinding<ItemViewModel> createItemBinding() {
@@ -102,7 +132,27 @@
         // The page argument is not read. The query takes the mPage field instead, so paging
         // follows whatever value mPage holds when the request is built.
         Map<String,Object> queryMap=initSearchLimitData(keyWord);
-        return model.getHttpService().getSpecialSearchList(queryMap);
+        // Once the search starts over, this request completes without delivering a page.
+        return fetchSearchPage(queryMap).takeUntil(mSearchRestarted);
+    }
+
+    /**
+     * Requests one page and passes the answer on only if no article changed in the meantime.
+     * Otherwise the answer may show an old state, and the same page is requested again. Each
+     * repetition needs a further change, so this ends as soon as the changes do.
+     */
+    private Observable<BaseResponse<List<HomeArticleEx>>> fetchSearchPage(final Map<String, Object> queryMap) {
+        final int changesAtRequest = mArticleChangeCount.get();
+        return model.getHttpService().getSpecialSearchList(queryMap)
+                .flatMap(new Function<BaseResponse<List<HomeArticleEx>>, ObservableSource<BaseResponse<List<HomeArticleEx>>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<List<HomeArticleEx>>> apply(BaseResponse<List<HomeArticleEx>> response) throws Exception {
+                        if (changesAtRequest == mArticleChangeCount.get()) {
+                            return Observable.just(response);
+                        }
+                        return fetchSearchPage(queryMap);
+                    }
+                });
     }
 
     @Override
@@ -126,6 +176,10 @@
         }
     }
 
+    /**
+     * Copies the current search conditions. A page that has to be requested again reuses the same
+     * map, so conditions written in between do not reach it.
+     */
     private Map<String, Object> initSearchLimitData(String keyword) {
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("keyword", keyword);
@@ -141,6 +195,33 @@
         homeArticleEx.setContentSource("搜索");
     }
 
+    /**
+     * Reloads from the first page if the changed article is in the list. If it is not, it may still
+     * be part of a page that is being loaded; the raised count makes that page be fetched again.
+     */
+    private void handleArticleChange(ArticleStatusChangeEvent event) {
+        // Counted before the reload, so that the reload is built with the new count and is not
+        // requested twice.
+        mArticleChangeCount.incrementAndGet();
+        if (isInResultList(event)) {
+            mPage = 1;
+            reSearch();
+        }
+    }
+
+    /**
+     * Looks only at items currently in the list, which is empty while a restarted search loads.
+     */
+    private boolean isInResultList(ArticleStatusChangeEvent event) {
+        for (int i = 0; i < observableList.size(); i++) {
+            ArticleProductItemViewModel newsItemViewModel = (ArticleProductItemViewModel) observableList.get(i);
+            if (TextUtils.equals(newsItemViewModel.entity.get().getGuid(), event.getGuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void registerRxBus() {
         super.registerRxBus();
@@ -148,18 +229,9 @@
             @Override
             public void accept(ArticleStatusChangeEvent event) throws Exception {
                 // A type-9 event about a listed item restarts paging from the first page and
-                // reloads once.
+                // reloads once. About any other item it only affects pages still being loaded.
                 if (event.getType() == 9) {
-                    // Only items currently in the list are scanned. The first matching guid
-                    // triggers one reload, then the loop stops.
-                    for (int i = 0; i < observableList.size(); i++) {
-                        ArticleProductItemViewModel newsItemViewModel = (ArticleProductItemViewModel) observableList.get(i);
-                        if (TextUtils.equals(newsItemViewModel.entity.get().getGuid(), event.getGuid())) {
-                            mPage = 1;
-                            reSearch();
-                            break;
-                        }
-                    }
+                    handleArticleChange(event);
                 }
             }
         });
